When a prop's checkbox is tapped, the row flips straight away and the new value is reported to the server. If the server answers with a code other than 100, or the request fails outright, the row keeps showing the new state anyway. The user then believes the setting changed when it did not. A failed report should put the checkbox and its icon back to the state they had before the tap. A row that has meanwhile been recycled for another prop must be left alone.

Today the click listener on `mRlItemPropsCheck` flips the checked state and redraws the icon through `updateCheckIcon`. It then calls `postCheckStatus(item, mRlItemPropsCheck)`. That method sends `value` as "1" or "0" from the already flipped state. In the observer, `onNext` only calls `ExceptionUtils.serviceException` when `value.code != 100`, and `onError` only dismisses the loading indicator. Neither callback touches the checkbox. The comment above the listener says so outright: the request's result never sets the checkbox back. That is the gap. The screen shows a state the server refused or never received.

Take a row with `checkBoxStatus` 0. The user taps it, so the row becomes checked with the yellow icon, and "1" goes out. Suppose the reply has code 200. Today the error is shown through `serviceException`, but the row stays checked and yellow. With the fix, the same reply still goes to `serviceException`, and the row also returns to unchecked with the green unselected icon. On a transport error, today only the indicator goes away. With the fix, the indicator goes away and the row returns to unchecked. A reply with code 100 behaves exactly as before.

To revert, `postCheckStatus` needs the label view as well as the layout, because the icon has to be redrawn together with the state. So I pass `mTvItemPropsCheck` in from the listener and reuse `updateCheckIcon` rather than duplicating the drawable logic. The method is private and is only called from `convert`, so changing its signature affects nothing outside. I also capture the value actually reported in a local `reported` before building the form. The callbacks then compare against what was sent, not against whatever the view shows when the response arrives.

The subtle part is recycling. The callbacks run asynchronously, and by the time a failure arrives the same `CheckableRelativeLayout` may have been rebound by `convert` to a different prop. Blindly calling `setChecked(!reported)` would corrupt that other row. To guard against this, `convert` stores the bound item on the layout with `setTag(R.id.rl_item_props_check, item)`. Using the layout's own resource id as the key keeps this tag separate from any plain tag the widget or library might set. The revert then only happens while the tag is still the same item.

A second guard covers a fast second tap, which the loading indicator probably blocks but may not. The revert only happens when the row still shows the reported value. If the first report (checked, "1") fails after a second tap has already unchecked the row, the row is not flipped again. If the second report ("0") fails, the row goes back to checked. The rule is to undo one's own change only while it is still the visible state. That keeps concurrent reports from fighting.

I considered updating the item's `checkBoxStatus` on success, so that a rebind reflects the new state. That depends on setters on the bean that I have not checked, and it is a separate concern from failed reports. I also considered forcing the state from the response data, but `verifyVipRetain` returns only a Boolean acknowledgement, not the stored value. So restoring the pre-tap state is the only information-backed choice.

Comments need mending in two places. The note above the click listener must say that a failed report sets the checkbox back. The note above the `verifyVipRetain` call currently says a transport error only dismisses the indicator, which will no longer be true. The `postCheckStatus` javadoc gains the new parameter. `jumpToUrl` is unrelated and stays as it is, as do the form keys and values sent to the server.

A test should pin down several cases. With a stubbed `verifyVipRetain` returning code 100, the tapped row stays flipped. Returning another code, or erroring, returns both the checked state and the icon to their pre-tap values. If the layout's tag is changed to another item before the response, the failure leaves the row untouched. If the row is tapped twice before the first failure arrives, that failure does not change the row.

@@ -107,12 +107,15 @@
         // Runs in both branches, so the icon matches the current checked state even for hidden
         // rows.
         updateCheckIcon(mRlItemPropsCheck, mTvItemPropsCheck);
-        // The state is flipped locally first and then reported. The request's result never sets
-        // the checkbox back.
+        // Remembers which item the recycled row shows now, so a late failed report only reverts
+        // the row while it still belongs to the same item.
+        mRlItemPropsCheck.setTag(R.id.rl_item_props_check, item);
+        // The state is flipped locally first and then reported. If the report fails, the checkbox
+        // is set back to its state before the click.
         mRlItemPropsCheck.setOnClickListener(v -> {
             mRlItemPropsCheck.setChecked(!mRlItemPropsCheck.isChecked());
             updateCheckIcon(mRlItemPropsCheck, mTvItemPropsCheck);
-            postCheckStatus(item, mRlItemPropsCheck);
+            postCheckStatus(item, mRlItemPropsCheck, mTvItemPropsCheck);
         });
         mTvItemPropsBtn.setOnClickListener(v -> jumpToUrl(item.getGotoUrl()));
     }
@@ -131,12 +134,26 @@
     }
 
     /**
+     * Sets the checkbox back after a failed report. Nothing happens when the recycled row now
+     * shows another item, or when the row no longer shows the reported value, for example after
+     * another click.
+     */
+    private void revertCheckStatus(PropsBean.PropsCategoryListBean.PropsListBean item, CheckableRelativeLayout mRlItemPropsCheck, TextView mTvItemPropsCheck, boolean reported) {
+        if (mRlItemPropsCheck.getTag(R.id.rl_item_props_check) != item || mRlItemPropsCheck.isChecked() != reported) {
+            return;
+        }
+        mRlItemPropsCheck.setChecked(!reported);
+        updateCheckIcon(mRlItemPropsCheck, mTvItemPropsCheck);
+    }
+
+    /**
      * 上报操作
      *
      * @param item             开关类型
      * @param mRlItemPropsCheck 开关状态（0-关闭，1-开启）
-     */
-    private void postCheckStatus(PropsBean.PropsCategoryListBean.PropsListBean item, CheckableRelativeLayout mRlItemPropsCheck) {
+     * @param mTvItemPropsCheck 开关文字，上报失败时用于还原图标
+     */
+    private void postCheckStatus(PropsBean.PropsCategoryListBean.PropsListBean item, CheckableRelativeLayout mRlItemPropsCheck, TextView mTvItemPropsCheck) {
         HashMap<String, String> map = new HashMap<>();
         String account = SPUtils.getInstance().getString("key_login_accountId");
         String session = SPUtils.getInstance().getString("key_login_sessionId");
@@ -150,19 +167,22 @@
         }
         map.put("configType", item.getUserConfigType());
         // Read after the click has already flipped the state, so "1" means the row is now checked.
-        map.put("value", mRlItemPropsCheck.isChecked() ? "1" : "0");
+        boolean reported = mRlItemPropsCheck.isChecked();
+        map.put("value", reported ? "1" : "0");
         RequestBody body = ApiClient.toFormBody(map);
         // Shown before subscribing. onNext and onError each dismiss it.
         LoadingHelper.show(mContext);
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // loading and error UI calls are on the UI thread. Code 100 counts as success and needs no
         // further step. Any other code goes to ExceptionUtils.serviceException, and a transport
-        // error only dismisses the indicator.
+        // error dismisses the indicator. Both failures set the checkbox back to its state before
+        // the click.
         ApiClient.getInstance().verifyVipRetain(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResultResponse<Boolean>>() {
             @Override
             public void onNext(ResultResponse<Boolean> value) {
                 LoadingHelper.dismiss();
                 if (value.code != 100) {
+                    revertCheckStatus(item, mRlItemPropsCheck, mTvItemPropsCheck, reported);
                     ExceptionUtils.serviceException(value.code, value.msg, true);
                 }
             }
@@ -170,6 +190,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingHelper.dismiss();
+                revertCheckStatus(item, mRlItemPropsCheck, mTvItemPropsCheck, reported);
             }
 
             @Override
